A tap on an attachment slot can do the opposite of what the slot shows. If the owner of the list changes it before the slots are redrawn, a slot drawn as empty asks for a removal, and a removal can hit the wrong attachment. An attachment without a bitmap also looks like an add slot, and clearing the list fails on it.

Taps should follow what is drawn: remove exactly that attachment, or select at the end of the list if there is room. Outdated slots should refresh when tapped. Passing in a list should redraw at once. Attachments without a bitmap should show the remove icon and clear cleanly.

The tap handler decides between two requests with a single comparison: if the position is below mAttachmentItems.size() it calls onAttachmentRemove(position), otherwise onAttachmentSelect(position). That compares the tapped slot with the list as it is at the moment of the tap. What the user sees, however, is the list as it was when updateImageViews last ran. Nothing ties those two moments together, and when they differ the tap means something other than what the slot shows.

They can differ because setAttachmentItems keeps the caller's list by reference, as its own comment says, and that comment also states that the slots are not redrawn there. RemoteBaseActivity passes in its own mAttachmentItems and registers itself as the listener, so a second owner can probably add to or remove from the list between redraws. The view has no way of hearing about that.

Take a concrete case. The slots are drawn for an empty list, so slot 0 is the add slot, and then one attachment goes into the list without a redraw. A tap on slot 0 evaluates 0 < 1 and calls onAttachmentRemove(0): the user taps an empty slot to add a picture and loses the one just stored. The reverse also happens. If slot 0 still shows a picture but the list has been emptied, 0 < 0 is false and the user is asked to pick a new attachment instead.

There is a quieter variant in which the kind of request is right but the target is wrong. Suppose slot 0 shows attachment A and the list has since become B, A. Today a tap on slot 0 requests removal of index 0, which is B. The user pointed at A and sees A, so the request should name index 1.

The second cause sits in the drawing code. setBitmap infers whether a slot is occupied from the bitmap being non-null. For an index below the list size, updateImageViews passes the attachment's bitmap with isAdd set to true, so an attachment whose bitmap is null ends up with a visible add view and an invisible remove icon. That is exactly the look of the add slot. With a single such attachment, slots 0 and 1 look the same, yet a tap on slot 0 requests removal and a tap on slot 1 requests selection. A picture that could not be decoded is probably how such an item would arise, though I have not confirmed that.

Both causes have the same remedy: a slot has to know what it is showing. I let each PictureItem remember the AttachmentItem it was last drawn with, or null if it holds none, and let the tap handler ask the slot instead of the list. Three explicit drawing operations, for an attachment, for the add slot and for a hidden slot, replace the bitmap-plus-boolean call, whose arguments cannot tell an attachment without a picture from an empty slot. The picture and the remembered item are set together, so they cannot drift apart.

The simplest alternative is to call updateImageViews at the start of every tap and keep the size comparison. I reject it because the tap would then act on a picture that appears only after the finger has come down. In the first example the slot would turn into a picture and still request its removal. Copying the list in setAttachmentItems would stop outside changes from leaking in, but the shared reference is existing behaviour: clear and removeItem act on the caller's list through it, and a caller that adds to its own list would no longer see its additions drawn.

For a slot that shows an attachment, I look that attachment up in the current list by identity. The slot's own position is checked first, so a list holding the same object twice still reports the tapped index, as it does today. Otherwise the list is walked from the front. I compare with == because the question is whether this very object is still stored, and I do not want the answer to depend on whether AttachmentItem defines equality. In the B, A example the lookup gives 1, the slots are redrawn, and the listener receives onAttachmentRemove(1). If the attachment is gone, the slots are redrawn and no request goes out.

For an add slot, the position handed to the listener becomes the current list size. When drawing and list agree, the add slot sits at index size, so the value matches today's: with two attachments, slot 2 still asks for selection at 2. In the stale case with one unseen attachment, a tap on slot 0 redraws the slots and calls onAttachmentSelect(1), which fits what the user wanted. If the list has meanwhile reached the number of slots, there is nowhere to show another picture, so the tap only refreshes the view.

The refresh on a mismatch matters in its own right. Without it the outdated picture would remain after the tap and invite another one. I do it before calling the listener, so that whatever the listener does next, including its own call to updateImageViews, starts from a correct display and has the last word. When nothing is stale there is no additional redraw.

setAttachmentItems should also redraw immediately. Leaving that step to the caller creates a mismatch by design, since the view knows at that point that its contents have changed. A caller that still calls updateImageViews afterwards simply draws the same state twice. A null argument keeps the current list and triggers nothing, as today. The comment that tells callers to redraw after setting the list has to change, while the advice to redraw after changing the list from outside still holds.

Once an attachment without a bitmap is a proper occupied slot with its remove icon, clear has to accept it as well. At present it calls recycle directly on the result of getBitmap, so one such item throws a NullPointerException in the loop before the list is emptied, leaving earlier bitmaps already recycled and still referenced from the list. Skipping recycle when there is no bitmap lets the loop finish and the list empty. Bitmaps that do exist are recycled exactly as before.

The public surface keeps its shape: the same methods with the same signatures, and the same two listener callbacks. Callers can notice the immediate redraw, the remove icon on attachments without a picture, and the different outcome of taps on outdated slots. Remembering the attachment costs one reference per slot, which is replaced or dropped at the next redraw. The header comment describes taps in terms of the list and says the list changes only through this class's methods; neither is accurate enough, so I reword it.

Tests should use a real view with a recording listener. With no attachments drawn, adding one directly to the shared list and tapping slot 0 should yield selection at 1 and no removal. Drawing A, inserting B before it and tapping slot 0 should yield removal at 1. Emptying the list behind a drawn picture should produce no callback and an empty slot 0. An attachment with a null bitmap should show its remove icon, request removal when tapped, and survive clear. The ordinary case of two drawn attachments, with taps giving removal at 0 and 1 and selection at 2, should be pinned as well, because that must not move.

@@ -1,10 +1,11 @@
 /*
  * Manages three fixed picture slots for attachments, each made of an image view that adds or shows
  * a picture plus a remove icon. The slots mirror the front of mAttachmentItems: updateImageViews
- * draws the stored bitmaps in order, puts an empty add slot right after them and hides the rest. A
- * tap on a slot that holds an attachment asks the OnSelectListener to remove that index, and a tap
- * on any other slot asks it to select one; the list itself changes only through clear, removeItem
- * or setAttachmentItems.
+ * draws the attachments in order, puts an empty add slot right after them and hides the rest. A tap
+ * follows what the slot shows: on a drawn attachment it asks the OnSelectListener to remove that
+ * attachment at its current index, and on an add slot it asks for a selection at the end of the
+ * list. This class changes the list only through clear, removeItem or setAttachmentItems, but the
+ * owner of a list passed in may change it too, so a tap on an outdated slot redraws the slots.
  */
 package com.huawei.hwdetectrepair.remotelog.ui;
 
@@ -79,9 +80,11 @@
      */
     public void setAttachmentItems(LinkedList<AttachmentItem> attachmentItems) {
         // The caller's list is kept by reference, so clear and removeItem also change it; null
-        // keeps the current list. Slots are not redrawn here, so call updateImageViews afterwards.
+        // keeps the current list. The slots are redrawn at once; whoever changes the list from
+        // outside later on still has to call updateImageViews.
         if (attachmentItems != null) {
             mAttachmentItems = attachmentItems;
+            updateImageViews();
         }
     }
 
@@ -107,13 +110,61 @@
         if (mOnSelectListener == null) {
             return;
         }
-        // With 2 attachments, taps on slots 0 and 1 request removal, and a tap on slot 2 requests
-        // selection at position 2.
-        if (position < mAttachmentItems.size()) {
-            mOnSelectListener.onAttachmentRemove(position);
+        // What the slot shows decides, not the list size, because the list may have changed since
+        // the last redraw. With 2 attachments drawn, taps on slots 0 and 1 request removal, and a
+        // tap on slot 2 requests selection at position 2.
+        AttachmentItem shownItem = mPictureItems.get(position).getShownItem();
+        if (shownItem != null) {
+            requestRemove(position, shownItem);
         } else {
-            mOnSelectListener.onAttachmentSelect(position);
-        }
+            requestSelect(position);
+        }
+    }
+
+    /**
+     * Asks the listener to remove the attachment drawn in the tapped slot, at the index it has in
+     * the list now. If it has left the list, the outdated slots are only redrawn.
+     */
+    private void requestRemove(int position, AttachmentItem shownItem) {
+        int index = findAttachment(position, shownItem);
+        if (index != position) {
+            updateImageViews();
+        }
+        if (index >= 0) {
+            mOnSelectListener.onAttachmentRemove(index);
+        }
+    }
+
+    /**
+     * Asks the listener to select an attachment for the end of the list. If the list already fills
+     * all slots, the outdated slots are only redrawn.
+     */
+    private void requestSelect(int position) {
+        int size = mAttachmentItems.size();
+        if (size != position) {
+            updateImageViews();
+        }
+        if (size < mPictureItems.size()) {
+            mOnSelectListener.onAttachmentSelect(size);
+        }
+    }
+
+    /**
+     * Finds the very object drawn in a slot, trying the slot's own position first. Returns -1 if
+     * the list no longer holds it.
+     */
+    private int findAttachment(int position, AttachmentItem shownItem) {
+        if (position < mAttachmentItems.size() && mAttachmentItems.get(position) == shownItem) {
+            return position;
+        }
+        int index = 0;
+        for (AttachmentItem attachmentItem : mAttachmentItems) {
+            if (attachmentItem == shownItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +174,11 @@
         // Recycles every stored bitmap before emptying the list, so nothing holding those bitmaps
         // can draw them afterwards.
         for (AttachmentItem attachmentItem : mAttachmentItems) {
-            attachmentItem.getBitmap().recycle();
+            // An attachment without a bitmap still takes up a slot, but has nothing to recycle.
+            Bitmap bitmap = attachmentItem.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         mAttachmentItems.clear();
         updateImageViews();
@@ -152,14 +207,12 @@
         for (int i = 0; i < mPictureItems.size(); i++) {
             PictureItem item = mPictureItems.get(i);
             if (i < size) {
-                item.setBitmap(mAttachmentItems.get(i).getBitmap(), true);
-                continue;
+                item.showAttachment(mAttachmentItems.get(i));
+            } else if (i == size) {
+                item.showAddSlot();
+            } else {
+                item.hide();
             }
-            if (i == size) {
-                item.setBitmap(null, true);
-                continue;
-            }
-            item.setBitmap(null, false);
         }
     }
 
@@ -182,6 +235,10 @@
     private static class PictureItem {
         private ImageView mAddView;
         private ImageView mRemoveView;
+        /**
+         * Attachment drawn by the last redraw, or null if this slot is the add slot or hidden.
+         */
+        private AttachmentItem mShownItem;
 
         PictureItem(ImageView addView, ImageView removeView) {
             mAddView = addView;
@@ -189,19 +246,39 @@
         }
 
         /**
-         * A bitmap makes both views visible. Without one, the remove icon is hidden and the add
-         * view stays visible only as the add slot; otherwise it is INVISIBLE, so it still keeps
-         * its space in the layout.
-         */
-        void setBitmap(Bitmap bitmap, boolean isAdd) {
-            mAddView.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                mAddView.setVisibility(View.VISIBLE);
-                mRemoveView.setVisibility(View.VISIBLE);
-            } else {
-                mAddView.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
-                mRemoveView.setVisibility(View.INVISIBLE);
-            }
+         * Draws an attachment. Both views are visible even if it has no bitmap, so the slot never
+         * passes for an add slot.
+         */
+        void showAttachment(AttachmentItem attachmentItem) {
+            mShownItem = attachmentItem;
+            mAddView.setImageBitmap(attachmentItem.getBitmap());
+            mAddView.setVisibility(View.VISIBLE);
+            mRemoveView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns this slot into the add slot, with neither picture nor remove icon.
+         */
+        void showAddSlot() {
+            drawEmpty(View.VISIBLE);
+        }
+
+        /**
+         * Hides this slot. Its views are INVISIBLE, so they still keep their space in the layout.
+         */
+        void hide() {
+            drawEmpty(View.INVISIBLE);
+        }
+
+        AttachmentItem getShownItem() {
+            return mShownItem;
+        }
+
+        private void drawEmpty(int addViewVisibility) {
+            mShownItem = null;
+            mAddView.setImageBitmap(null);
+            mAddView.setVisibility(addViewVisibility);
+            mRemoveView.setVisibility(View.INVISIBLE);
         }
     }
 
